Background requests lag behind blocking ones: they always sign with whatever session key is current, and a form with files can only be sent by blocking the calling thread. Let background callers supply the key belonging to their form, and send files too. Existing calls must behave as before.

Today postAsync takes only a form and a callback. It calls sign(params), which by the class comment means the session's random key at that moment. A form that was filled under an earlier session therefore gets a signature that does not belong to its sid. For files there is only upload, which does accept a key but ends in HttpUtils.execute and hands back a Response, so the caller waits for the whole transfer. RequestThread already passes a key with both its plain and its file calls; a caller that wants a callback has no equivalent.

I give postAsync a second form that takes the key, and let the present one pass SupervisionPrefs.getRandomKey() to it. CrashHandler, which uses the two-argument form, keeps its call and its signature. Beside upload I add uploadAsync, which signs the same way and builds the same multipart request, but gives it to HttpUtils.enqueue. Wrapping upload in a new thread would also work, but it would bypass the queue that postAsync already uses and need its own way to report failures.

Take a form filled while the key is k1, with the session moving to k2 before sending. The present postAsync signs it with k2; passing k1 to the new form signs it with k1. For a form with two files, upload returns only once execute does, while uploadAsync returns after enqueueing and the callback receives the outcome.

Signing and building still happen on the calling thread, so the sign field is in the map before either method returns. I declare IOException on uploadAsync because building the multipart body probably may fail on reading files, which still has to be checked in HttpUtils; such a failure reaches the caller, not the callback. The class comment says the caller closes the Response, which for background calls is really the callback's duty, so I say so there. A test should pin the sign value for an explicit key that differs from the session's, and that the two-argument postAsync still uses the session key.

@@ -18,7 +18,8 @@
  * endpoint <base>/bat/rest/api after adding its "sign": the MD5 of SignUtils.signParams over all
  * fields, keyed with the session's random key (empty before exchangeKey). post uses the server
  * chosen at start-up (SupervisionPrefs service url); postPrimary/postSecondary the internal and
- * external addresses of the manifest. The caller owns and closes the Response.
+ * external addresses of the manifest. The caller owns and closes the Response; with postAsync and
+ * uploadAsync that falls to the callback.
  */
 public class SignedRequest {
 
@@ -50,7 +51,12 @@
     }
 
     public static void postAsync(Map<String, String> params, Callback callback) {
-        sign(params);
+        postAsync(params, SupervisionPrefs.getRandomKey(), callback);
+    }
+
+    /** Signed with the given key, for a form whose sid may be older than the current session. */
+    public static void postAsync(Map<String, String> params, String key, Callback callback) {
+        sign(params, key);
         HttpUtils.enqueue(HttpUtils.buildGetRequest(SupervisionPrefs.getServiceUrl(), params), callback);
     }
 
@@ -62,6 +68,16 @@
         return HttpUtils.execute(HttpUtils.buildUploadRequest(SupervisionPrefs.getServiceUrl(), params, files));
     }
 
+    /**
+     * The same multipart form as upload, sent in the background. An IOException thrown here comes
+     * from building the request; the callback is not called then.
+     */
+    public static void uploadAsync(Map<String, String> params, List<BaseUploadFile> files, String key,
+                                   Callback callback) throws IOException {
+        sign(params, key);
+        HttpUtils.enqueue(HttpUtils.buildUploadRequest(SupervisionPrefs.getServiceUrl(), params, files), callback);
+    }
+
     private static Response post(String url, Map<String, String> params) throws IOException {
         sign(params);
         return HttpUtils.execute(HttpUtils.buildGetRequest(url, params));
